While an incoming call rings, the shaking icon in CallButton makes the whole composable recompose on every animation frame, although only the icon's angle changes. That is wasted main-thread work for as long as the phone rings, at the moment the UI should respond quickly to an answer. The shake should run without recomposing CallButton per frame, and a button that is not ringing should hold no animation state. The shake must look exactly as it does today: same angles, timing and easing, and it must still apply on top of the caller's modifier.

The cost comes from where the angle is read. When isAnimationActive is true, CallButton obtains the angle through a delegated property, `val rotate by animation.animateFloat(...)`, and passes it straight to `modifier.rotate(rotate)`. Reading a delegated property calls getValue on the underlying State, and here that happens during composition. Compose therefore records the CallButton scope as a reader of the angle, and every new value invalidates that scope.

An infinite animation produces a new value on practically every frame, so the body reruns for as long as the ringing lasts. Each run goes through the `when (status)` that picks the icon again, although status has not changed, and builds a new rotateModifier. Both render branches use rotateModifier, so whichever one is drawn receives a modifier that differs from the previous frame's and probably cannot be skipped either.

The remedy is to move the read out of composition. The block form of graphicsLayer runs its lambda when the layer's properties are updated, and a State read inside that lambda invalidates only the layer. If I keep the State object returned by animateFloat and read its value only inside `graphicsLayer { rotationZ = rotation.value }`, composition never depends on the angle. `Modifier.rotate` is itself a thin wrapper that sets rotationZ on a graphics layer, so the icon turns around the same centre and looks the same.

Two other approaches are weaker. Moving the animated part into a smaller composable would narrow the recomposition, but that composable would still rerun on every frame. Wrapping the angle in derivedStateOf gains nothing, because the angle really does change each frame. I could also keep the `by` delegate and mention rotate inside the lambda, since the delegate would then be read there, but that hides the point that matters. A later tidy-up could easily pull the read back into composition, whereas an explicit `.value` in the block, with a comment explaining it, is harder to undo by accident.

The second, smaller cost is that rememberInfiniteTransition is called unconditionally, so every CallButton remembers a transition even when it never rings. Only the branch guarded by isAnimationActive uses it. I put the transition, the animated float and the layer together in a private composable modifier function, shake, and call it only in that branch. The transition then enters the composition when the shake starts and leaves when it stops. The idle saving is modest compared with the per-frame one, but a contact list probably shows many idle buttons at once.

Take a ringing button on a 60 Hz display. One leg swings from -10f to 20f in 50 ms, so halfway through, at 25 ms, the angle is 5 degrees. Today each new angle recomposes CallButton, which comes to roughly 60 recompositions per second of ringing. With the read deferred, the icon passes through the same angles and still reaches 5 degrees at 25 ms, but the angle causes no recompositions at all. For a button with isAnimationActive false, rotateModifier is simply modifier in both cases. The difference is that today a transition is remembered for it anyway, and afterwards none is.

Restarting deserves a check. If ringing stops and starts again, shake is composed afresh and begins at -10f. The present animateFloat call also sits inside the conditional, so it too leaves the composition and starts over, and nothing visible changes. Modifier order matters as well: shake extends the caller's modifier, so the rotation still comes after whatever the caller supplied. The `rotate` import loses its only use and gives way to graphicsLayer, while the public parameters of CallButton stay as they are.

A useful test would drive the Compose test clock by hand with ringing on, count how often CallButton recomposes over several frames, and expect that count to stay flat once the shake has begun. A second test should pin the motion itself, with an angle of -10 degrees at the start, 20 degrees after 50 ms and -10 degrees again after 100 ms, so that the cheaper path cannot quietly alter the look.

@@ -28,8 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import nand.apps.chat.model.call.CallControl
 import nand.apps.chat.model.call.CallData
 import nand.apps.chat.model.call.CallStatus
@@ -77,9 +77,6 @@
         }
     }
 
-    // Created on every composition so the transition always exists; animateFloat below attaches to
-    // it only while isAnimationActive is true.
-    val animation = rememberInfiniteTransition(label = "Call icon")
     // INCOMING and NONE fall through to the plain Call icon, so only the label tells an incoming
     // call apart.
     val icon = when (status) {
@@ -102,18 +99,9 @@
     }
 
     val rotateModifier = if (isAnimationActive) {
-        // Swings between -10 and 20 degrees with linear easing, 50 ms per leg, reversing each
-        // time, so one full back-and-forth takes 100 ms.
-        val rotate by animation.animateFloat(
-            -10f, 20f,
-            infiniteRepeatable(
-                tween(50, easing = LinearEasing),
-                RepeatMode.Reverse
-            ), "Rotate call icon"
-        )
         // Built on the caller's modifier, so both render branches below carry that modifier
         // through rotateModifier.
-        modifier.rotate(rotate)
+        modifier.shake()
     } else {
         modifier
     }
@@ -161,3 +149,21 @@
         )
     }
 }
+
+/**
+ * Swings between -10 and 20 degrees with linear easing, 50 ms per leg, reversing each time, so
+ * one full back-and-forth takes 100 ms. The angle is read only inside the graphicsLayer block, so
+ * each frame updates the layer without recomposing the caller. Keep that read out of composition.
+ */
+@Composable
+private fun Modifier.shake(): Modifier {
+    val transition = rememberInfiniteTransition(label = "Call icon")
+    val rotation = transition.animateFloat(
+        -10f, 20f,
+        infiniteRepeatable(
+            tween(50, easing = LinearEasing),
+            RepeatMode.Reverse
+        ), "Rotate call icon"
+    )
+    return this.graphicsLayer { rotationZ = rotation.value }
+}
